Sorted pick lists and the connection identifier lookup both depend on exact character-by-character comparison. Sorting compares raw strings, so every capitalised label comes before every lower-case one, and labels starting with an accented letter such as "é" or "ô" land at the end of the list. The identifier lookup only accepts a name spelled exactly as listed, so "bordeaux", "Besancon" or "Orleans Tours" silently get the Poitiers fallback. Labels should be ordered as a French reader expects, ignoring case, accents, hyphens and apostrophes, and name lookups should tolerate the same variations while exact names still behave as today.

Two parts of this utility class treat French labels as plain byte sequences. sortAlphabetically inserts each element of an enumeration into a Vector, placing it after every element for which String.compareTo gives a result of zero or less. getIdentifyCode does a containsKey on identifyCode and, if the name is absent, returns "CROUSPOITIERS". Both work, but both are blind to how French text is actually written and read.

The sorting problem comes straight from compareTo, which compares UTF-16 code units. Upper-case letters sit below lower-case ones, and accented letters such as "é" (U+00E9) or "ô" (U+00F4) sit above all unaccented lower-case letters. Given an enumeration yielding "Divers", "Enquêtes", "Langues", "personnel d'entretien" and "événementiels", the present loop produces exactly that order, with "événementiels" last although it belongs between "Enquêtes" and "Langues". Given "Corrèze", "Côte-d'or" and "Creuse", it produces "Corrèze", "Creuse", "Côte-d'or", because "ô" is compared against "r" and loses. These orderings are what users see: JobavizSearchScreen sorts the job field keys and each field's job keys, and AbstractSearchScreen sorts the localization keys and the place names under them.

The lookup problem is spelled out in the comments themselves: keys must match exactly, accents and case included, and a name like "bordeaux" in lower case falls back to the Poitiers identifier. The name comes from the preferences object in the two list queries, so any drift in spelling between where the name is stored and this table sends the wrong identifier as the CODE parameter with no sign that anything went wrong.

Both issues want the same primitive: a folded form of a label that ignores case, accents, ligatures and the punctuation that French names use as word joiners. I plan one private helper, foldLabel, that lowercases each character, maps accented Latin letters to their base letter, expands "œ" and "æ" to "oe" and "ae", and turns any run of spaces, tabs, hyphens, straight apostrophes or typographic apostrophes into a single space, dropping leading and trailing ones. With that, "Orléans-Tours", "orleans tours" and " Orleans  Tours " all fold to "orleans tours", and "garde d’enfant" and "garde d'enfant" fold alike.

The accent map is two parallel string constants, one of accented characters and one of plain letters at the same positions, with upper-case accented letters included as well so the result does not depend on how complete Character.toLowerCase is on the target platform. I keep to StringBuffer, indexOf, charAt and Character.toLowerCase because the class is written against the old Hashtable, Vector and Enumeration collections and probably runs on a restricted runtime; a collator or a normalizer from a newer library would not fit. The ligatures are checked explicitly by their escapes, since they lie outside the single-character map and expand to two letters.

For getIdentifyCode I keep the exact lookup first, so every name that works today returns the same identifier without folding anything. Only when that misses do I fold the argument and look it up in a second table keyed by folded names, built once in a static block right after identifyCode is filled. The folded forms of the listed names are all distinct, so building that table loses nothing; several names still share identifiers as before, which is harmless because the second table also maps name to identifier. A name still unknown after folding keeps the Poitiers fallback, so unknown names behave as today. A null argument still throws NullPointerException from containsKey before folding is reached, matching the current contract stated in the comment.

I considered making the folded table the only one and dropping the exact lookup, but keeping it costs nothing and guarantees that exact names never depend on the folding rules. I also considered folding the keys of the other tables, but those lookups go from codes to labels through getKeyForValue, and codes are short ASCII strings compared as whole strings, so folding would gain nothing there and might blur "2A" style codes; they stay as they are.

For sorting, the comparison becomes a private compareLabels that compares the folded forms and, only when they are equal, the raw strings. The tie-break keeps the order fully determined when two labels differ only by case or accents, for instance "Autres" and "autres" come out in that order every time rather than by enumeration order. The loop still uses "<= 0", so identical strings keep their arrival order as now.

Folding inside the inner loop would repeat the work for every comparison, so I keep a second Vector holding the folded form of each element at the same index as in the result, and insert into both at the same position. Each element is folded exactly once, and the sort stays the same quadratic insertion sort it already is; the lists involved are at most a couple of hundred entries. The returned Vector still holds the original strings, so callers that use the sorted keys to index back into their Hashtable keep working.

Under the new lines the first example becomes "Divers", "Enquêtes", "événementiels", "Langues", "personnel d'entretien", because the folded forms are "divers", "enquetes", "evenementiels", "langues" and "personnel d entretien". The second becomes "Corrèze", "Côte-d'or", "Creuse", from "correze", "cote d or" and "creuse". For the lookup, getIdentifyCode("Paris") still returns "CROUSMOBILE11" through the exact path, getIdentifyCode("bordeaux") now returns "CROUSMOBILE72" instead of the Poitiers value, and getIdentifyCode("Marseille") still falls back to Poitiers because no listed name folds to "marseille".

Edge cases I want covered: an empty enumeration still yields an empty Vector; a label made only of separators folds to the empty string and sorts first; "Saint-Denis" still sorts before "Saint-Denis (La Réunion)" because its folded form is a prefix of the other's; and folding leaves digits, parentheses and slashes untouched. Elements must still be Strings, and they come from Hashtable keys, which are never null.

The comment in the first static block that says keys must match exactly becomes false and has to say that the exact key is tried first and then the folded form, which is why folded names must stay distinct. The comment in getIdentifyCode about "bordeaux" falling back must go, and the sortAlphabetically comments and javadoc must say the order ignores case, accents and word separators.

A test should pin down that exact names return the same identifiers as before, that case, accent, hyphen and spacing variants of a listed name return its identifier, that an unlisted name still returns the Poitiers value, and that sorting the two example enumerations gives the new orders above, including the deterministic tie-break between strings that differ only in case.

@@ -24,6 +24,19 @@
 public final class LokavizJobavizUtils {
 
 	/**
+	 * Caractères accentués et leur lettre de base, à la même position, utilisés pour comparer
+	 * les libellés sans tenir compte des accents ni de la casse.
+	 */
+	private static final String ACCENTED_CHARS = "àáâãäåçèéêëìíîïñòóôõöùúûüýÿÀÁÂÃÄÅÇÈÉÊËÌÍÎÏÑÒÓÔÕÖÙÚÛÜÝ";
+	private static final String PLAIN_CHARS = "aaaaaaceeeeiiiinooooouuuuyyaaaaaaceeeeiiiinooooouuuuy";
+
+	/**
+	 * Caractères qui séparent les mots d'un libellé (espace, tabulation, tiret, apostrophes) et
+	 * qui sont réduits à un seul espace lors de la normalisation.
+	 */
+	private static final String SEPARATOR_CHARS = " \t-'\u2019";
+
+	/**
 	 * Implantation des CROUS avec leur identifiant
 	 */
 	private static final Hashtable identifyCode = new Hashtable();
@@ -31,8 +44,9 @@
 
 		// Lookups here only go from name to identifier, so several names may share one identifier:
 		// Versailles, Créteil and Paris all give "CROUSMOBILE11", Grenoble and Lyon give
-		// "CROUSMOBILE82", and Nice and Aix-Marseille give "CROUSMOBILE93". Keys must match
-		// exactly, accents and case included.
+		// "CROUSMOBILE82", and Nice and Aix-Marseille give "CROUSMOBILE93". getIdentifyCode
+		// tries the exact key first and then its folded form (see foldLabel), so the folded
+		// forms of these names must stay distinct from one another.
 		identifyCode.put("Bordeaux", "CROUSMOBILE72");
 		identifyCode.put("Poitiers", "CROUSPOITIERS");
 		identifyCode.put("Limoges", "CROUSMOBILE74");
@@ -62,6 +76,19 @@
 		identifyCode.put("Nantes", "CROUSMOBILE52");
 		identifyCode.put("La Réunion", "CROUSMOBILE4");
 		identifyCode.put("Corse", "CROUSMOBILE94");
+	}
+
+	/**
+	 * Mêmes implantations que identifyCode, indexées par leur nom normalisé, pour retrouver un
+	 * identifiant malgré une différence de casse, d'accents, de tirets ou d'espaces.
+	 */
+	private static final Hashtable foldedIdentifyCode = new Hashtable();
+	static {
+		Enumeration names = identifyCode.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			foldedIdentifyCode.put(foldLabel(name), identifyCode.get(name));
+		}
 	}
 
 	/**
@@ -594,6 +621,57 @@
 	}
 
 	/**
+	 * Ramène un libellé à une forme de comparaison : minuscules, sans accents, les ligatures
+	 * "œ" et "æ" développées, et chaque suite d'espaces, tirets ou apostrophes réduite à un seul
+	 * espace, sans espace au début ni à la fin.
+	 * @param label le libellé à normaliser
+	 * @return la forme normalisée du libellé
+	 */
+	private static String foldLabel(String label) {
+		StringBuffer folded = new StringBuffer(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toLowerCase(label.charAt(i));
+			if (SEPARATOR_CHARS.indexOf(c) >= 0) {
+				// Separators only count between two other characters, so leading and trailing
+				// ones disappear and runs of them collapse into one space.
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && folded.length() > 0) {
+				folded.append(' ');
+			}
+			pendingSpace = false;
+			if (c == '\u0153' || c == '\u0152') {
+				folded.append("oe");
+			} else if (c == '\u00e6' || c == '\u00c6') {
+				folded.append("ae");
+			} else {
+				int accented = ACCENTED_CHARS.indexOf(c);
+				folded.append(accented >= 0 ? PLAIN_CHARS.charAt(accented) : c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Compare deux libellés sur leur forme normalisée puis, à égalité, sur le texte exact pour
+	 * que l'ordre reste toujours le même.
+	 * @param foldedA la forme normalisée du premier libellé
+	 * @param a le premier libellé
+	 * @param foldedB la forme normalisée du second libellé
+	 * @param b le second libellé
+	 * @return un entier négatif, nul ou positif, comme String.compareTo
+	 */
+	private static int compareLabels(String foldedA, String a, String foldedB, String b) {
+		int result = foldedA.compareTo(foldedB);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Retourne la clef (String) correspondant à la valeur (String) récupérée dans la <code>table</code> passée en paramètre.
 	 * @param table la table de recherche
 	 * @param value la valeur à récupérer
@@ -718,19 +796,26 @@
 	 * @return le code correspondant à l'identifiant de connexion du CROUS sélectionné
 	 */
 	public static String getIdentifyCode(String crous) {
-		// Forward lookup on the exact name. Because Hashtable.containsKey throws
+		// Forward lookup on the exact name first. Because Hashtable.containsKey throws
 		// NullPointerException for a null key, crous must not be null.
 		if (identifyCode.containsKey(crous)) {
 			return (String) identifyCode.get(crous);
 		}
-		// Any unlisted or differently spelled name, such as "bordeaux" in lower case, falls back
-		// to the Poitiers identifier instead of returning "".
+		// Then a tolerant lookup: "bordeaux", "Besancon" or "Orleans Tours" fold to the same
+		// form as a listed name and get its identifier.
+		String folded = foldLabel(crous);
+		if (foldedIdentifyCode.containsKey(folded)) {
+			return (String) foldedIdentifyCode.get(folded);
+		}
+		// Any name still unknown after folding falls back to the Poitiers identifier instead of
+		// returning "".
 		return "CROUSPOITIERS"; //si le CROUS n'est pas référencé, on met le CROUS de Poitiers par défaut
 	}
 
 	
 	/**
-     * Tri alphabétique d'un Enumeration
+     * Tri alphabétique d'un Enumeration, sans tenir compte de la casse, des accents, des tirets
+     * ni des apostrophes ; à égalité, le texte exact départage les libellés.
      * 
      * @param enumeration Collection à trier
      * @return Vector triée
@@ -738,17 +823,23 @@
     public static Vector sortAlphabetically(Enumeration enumeration) {
         // Insertion sort into a Vector, taking quadratic time in the number of elements. Every
         // element must be a String or the cast throws ClassCastException, and an empty enumeration
-        // yields an empty Vector.
+        // yields an empty Vector. Elements are compared on their folded form, so case, accents,
+        // hyphens and apostrophes do not decide the order. The folded forms are kept in a parallel
+        // Vector so that each element is folded only once.
         Vector tri = new Vector();
+        Vector folded = new Vector();
         String element;
+        String foldedElement;
         int i;
         while (enumeration.hasMoreElements()) {
             element = (String) enumeration.nextElement();
+            foldedElement = foldLabel(element);
             // Trouver où doit démarrer l'insertion dans le tableau
-            for (i=0; i < tri.size() && ((String)tri.elementAt(i)).compareTo(element) <= 0; i++);
-            // Inserting at i shifts the later elements one place right, which keeps the Vector
-            // sorted after each step.
+            for (i=0; i < tri.size() && compareLabels((String)folded.elementAt(i), (String)tri.elementAt(i), foldedElement, element) <= 0; i++);
+            // Inserting at i in both Vectors shifts the later elements one place right, which
+            // keeps them sorted and aligned after each step.
             tri.insertElementAt(element, i);
+            folded.insertElementAt(foldedElement, i);
         }
         return tri;
     }
